The product picker accepts at most 100 different products, but nothing in the list shows when that limit is reached. Every row's add control still looks usable, and the user only learns otherwise by tapping it and getting the "最多选择100种商品" toast. While the selection is full, rows for products that are not part of it should show that they cannot be added, and they should look normal again once a product is taken out. Products already chosen must stay adjustable, and a refused tap must still undo its unit and show the same message.

Within the adapter, the limit on distinct products lives entirely inside putInCache today. It looks the product id up in mChooseProducts, and if the id is absent and the size is already 100 or more, it takes one off the chosen number, gives one back to the stock, shows the toast and returns. That is the only moment the limit has any effect in the adapter. The code that draws a row decides whether the reduce button and the count appear, purely from getChosenNumber, and never looks at the cache, so a full selection and an empty one give the same picture for an unchosen product.

The rule itself is sound; what is missing is that the drawing code does not know it. I want one question, whether this product can still be chosen, answered in one place and used both when a tap is judged and when a row is drawn. That becomes canChoose: true if the cache is not full, or if the product id is already in it. It is the exact opposite of the present refusal condition, so the set of refused products does not move. The number goes into MAX_CHOOSE_PRODUCTS and the toast is built from it, which still reads "最多选择100种商品".

For the look I choose opacity on the add control. Hiding it would leave an unchosen row with no control at all, since the reduce button and count are already hidden at a chosen number of 0 or below, and the user would have no clue why. Disabling it would swallow the tap, and with it the toast that explains the limit. Dimming says "not now" while the control keeps reacting. My new line sets nothing but the alpha, so whatever happens on a tap goes on happening.

Rows are recycled, so the alpha has to be written on every bind and not only in the dimmed case. Otherwise a view that was dimmed for one product would carry that look over to a chosen product it is reused for. I put this together with the reduce button and the count in bindChooseControls, because all three now express the state of the selection, whereas the code before them fills in the product's own details.

Drawing correctly on bind is only half of it, because the state of every unchosen row flips at once when the cache becomes full or stops being full. A caller that refreshes only the tapped row would leave its neighbours wrong. So putInCache and removeFromCache note whether the cache was full before they touch it, and redrawIfFullChanged asks for a full redraw only if the answer differs afterwards. An ordinary add or reduce far from the limit triggers nothing extra.

I consider refreshing just the add controls through change payloads, which would spare the visible rows a complete rebind. It needs a second binding path, and the crossing happens only when a selection reaches or leaves 100 products. A plain notifyDataSetChanged is easier to trust for something that rare. The redraw is also deferred to the next layout pass, so anything the caller still changes on the product in the same click handler is picked up.

GoodsChooseActivity also writes to the map it gets from getChooseProducts: it puts products in directly and clears the whole map. Those writes bypass my two methods. Because canChoose reads the live map, any later bind is right, but the adapter cannot know that a redraw is due. For that reason a refused putInCache always redraws: if the map was filled from outside and the rows on screen still look normal, the first refused tap corrects them all. After a direct clear the caller has to refresh the list itself; it probably does, since the counts on screen change too, but that still has to be checked. I say so in the comment on getChooseProducts.

Direct puts can also take the map past the limit, so isCacheFull compares with "at least", as the present check does. With 101 products cached, removing one leaves 100, which is still full, so there is no redraw and unchosen rows stay dimmed. Removing another brings it to 99 and restores them. The comment on mChooseProducts claims that at most 100 ids are admitted, which holds only for putInCache, so I reword it to say that.

Take ids 1 to 100 cached and a tap on product 205, which arrives with a chosen number of 1 and a stock of 7. Under the present lines it leaves with 0 and 8, the toast appears, and its add control looks as it did before. Under the new lines the numbers and the toast are identical, but the add control of 205 is drawn at 0.3 opacity, while product 42, being cached, stays at full opacity and can still be raised.

Now take 99 cached ids and a first unit of product 205. Both versions store it and the size becomes 100. Today nothing else follows. With the change, wasFull is false and isCacheFull is then true, so the list redraws and every product outside the cache dims. Passing 205 to removeFromCache goes the other way: full before, 99 after, one redraw, and the controls return to an opacity of 1. Calling putInCache again for 205 while full merely replaces the entry, with no redraw.

A test should pin the two crossings, 99 to 100 and back, each with exactly one data set notification, and no notification for replacing a cached id at the limit. It should check that a refused product ends with its unit undone and stays out of the cache. On the drawing side, a single holder bound first to an uncached product and then to a cached one, with the cache full, should go from dimmed to normal, which guards against recycling mistakes. Filling the map through getChooseProducts and then making a refused call should produce a redraw as well.

@@ -2,7 +2,8 @@
  * Lists products for picking with add and reduce controls, and keeps a cache of chosen products
  * keyed by product id. Taps on add, reduce and the count go to the adapter's child click listener.
  * putInCache and removeFromCache keep the cache in step with the choices. getChooseNumberCount
- * totals the chosen numbers across the cache.
+ * totals the chosen numbers across the cache. While the cache is full, the add control of products
+ * outside it is drawn dimmed.
  */
 package com.calritia.snailshop.view.adapter;
 
@@ -22,9 +23,15 @@
 
 public class GoodsChooseAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
 
+    private static final int MAX_CHOOSE_PRODUCTS = 100;
+
+    /** Opacity of the add control for products that can be chosen, and for those that cannot. */
+    private static final float ADD_ALPHA_NORMAL = 1f;
+    private static final float ADD_ALPHA_DIMMED = 0.3f;
+
     /**
      * Holds the ProductBean objects passed in, so counts read later reflect later changes to those
-     * objects. At most 100 distinct product ids are admitted.
+     * objects. putInCache admits at most MAX_CHOOSE_PRODUCTS distinct product ids.
      */
     private SparseArray<ProductBean> mChooseProducts = new SparseArray<>();
 
@@ -52,6 +59,18 @@
                 .addOnClickListener(R.id.ll_goods_choose_reduce)
                 .addOnClickListener(R.id.tv_goods_choose_number);
 
+        bindChooseControls(helper, item);
+    }
+
+    /**
+     * Draws the controls that depend on the selection: add, reduce and the chosen count.
+     */
+    private void bindChooseControls(BaseViewHolder helper, ProductBean item) {
+        // Set on every bind, because a recycled row may still be dimmed. The control stays
+        // tappable so that a refused tap can explain the limit.
+        helper.getView(R.id.ll_goods_choose_add)
+                .setAlpha(canChoose(item) ? ADD_ALPHA_NORMAL : ADD_ALPHA_DIMMED);
+
         // The reduce button and count stay hidden until at least one unit is chosen, so a count of
         // 0 or below shows only the add control.
         if (item.getChosenNumber() <= 0) {
@@ -68,25 +87,36 @@
      * Adds or replaces the entry for the item's product id. If the id is new and 100 ids are
      * already cached, the item is not stored and one unit is undone instead: the chosen number
      * drops by one and stock rises by one. An id already present is always updated, even at the
-     * limit.
+     * limit. The list is redrawn when the cache becomes full and when an item is refused.
      */
     public void putInCache(ProductBean item) {
-        if(null == mChooseProducts.get(item.getProduct_id())){
-            int size = mChooseProducts.size();
-            if(size >= 100){
-                item.setChosenNumber(item.getChosenNumber() - 1);
-                item.setStocks(item.getStocks() + 1);
-                ToastUtils.showSingleToast("最多选择100种商品");
-                return;
-            }
+        if (!canChoose(item)) {
+            item.setChosenNumber(item.getChosenNumber() - 1);
+            item.setStocks(item.getStocks() + 1);
+            ToastUtils.showSingleToast("最多选择" + MAX_CHOOSE_PRODUCTS + "种商品");
+            // The cache may have been filled through getChooseProducts without a redraw.
+            notifyDataSetChanged();
+            return;
         }
+        boolean wasFull = isCacheFull();
         mChooseProducts.put(item.getProduct_id(), item);
+        redrawIfFullChanged(wasFull);
     }
 
+    /**
+     * Drops the entry for the item's product id. The list is redrawn when the cache stops being
+     * full.
+     */
     public void removeFromCache(ProductBean item) {
+        boolean wasFull = isCacheFull();
         mChooseProducts.remove(item.getProduct_id());
+        redrawIfFullChanged(wasFull);
     }
 
+    /**
+     * Returns the live cache. Changes made directly to it do not redraw the list, so the caller
+     * has to refresh the rows itself.
+     */
     public SparseArray<ProductBean> getChooseProducts() {
         return mChooseProducts;
     }
@@ -104,4 +134,26 @@
         }
         return count;
     }
+
+    private boolean isCacheFull() {
+        return mChooseProducts.size() >= MAX_CHOOSE_PRODUCTS;
+    }
+
+    /**
+     * A product already in the cache can always be chosen further, any other only while there is
+     * room.
+     */
+    private boolean canChoose(ProductBean item) {
+        return !isCacheFull() || mChooseProducts.get(item.getProduct_id()) != null;
+    }
+
+    /**
+     * Becoming full or leaving that state changes the add control of every product outside the
+     * cache, so all rows are redrawn and not just the tapped one.
+     */
+    private void redrawIfFullChanged(boolean wasFull) {
+        if (wasFull != isCacheFull()) {
+            notifyDataSetChanged();
+        }
+    }
 }
